Every sprite is created with a priority, but the base class only passes it on to the track and never records it. The protected `priority` field is declared yet stays at 0, and callers cannot read it. A layer holding several sprites therefore has no reliable way to decide which one paints on top.

The sprite should keep the priority it was built with, and callers should be able to read and change it. There should be a standard drawing order: lower priority painted first, higher priority on top, and sprites with equal priority kept in the order they were supplied.

Today the constructor takes a name, a duration and a priority. It stores only the name, then hands duration and priority to the abstract `initTrack`. The class declares `protected int priority`, but nothing in the base class ever assigns it. Unless a subclass writes the field itself, every sprite reports a priority of 0, whatever value it was constructed with. The value exists only inside whatever track the subclass builds.

That is a real gap for anything that draws more than one sprite. A layer already walks sprite instances and calls `draw (g, advance)` on each one. Whatever order it walks them in is the order they are painted, so the last one drawn covers the others. The natural key for that order is the priority the sprite was given. The base class neither exposes it nor defines how it translates into painting order. Every caller would have to invent its own convention, and would get 0 for every sprite anyway.

My plan has three parts. First, the constructor records the priority. Second, the sprite gets accessors for it, plus one for the name, which is likewise stored but never readable. Third, the class gets one shared definition of drawing order and a small helper that applies it to a list.

The order of assignments in the constructor matters. The existing comment warns that `initTrack` runs before subclass fields are initialised. Base-class fields assigned before the call are safe, though. I assign `this.priority` just before `initTrack`, which lets an override read it. It also means a subclass that already sets the field inside its `initTrack` still wins, because its assignment comes later. No existing subclass loses anything. The warning comment stays, and it is still true for subclass fields.

I define the order as a public static `Comparator<Sprite>` comparing `priority` ascending with `Integer.compare`. Lower priority sorts first and is painted first. Higher priority is painted later and ends up on top. I write it as an anonymous class rather than a lambda to match the file's plain, older style. `Integer.compare` avoids the overflow that subtracting two ints can produce at the extremes. For example, a priority of `Integer.MIN_VALUE` against 1 would wrap around under subtraction and sort the wrong way.

I considered making `Sprite` implement `Comparable` instead. It is tempting, because the order looks intrinsic. But a comparison that returns 0 for two different sprites with the same priority is inconsistent with `equals`. That quietly breaks sorted sets and maps that rely on `compareTo`: two equal-priority sprites would collapse into one entry. A standalone comparator says plainly what it is, a drawing order, and nobody will mistake it for identity. I mention this in its comment.

The list helper uses `Collections.sort`, which is documented as stable. Stability is the whole point for ties. Sprites sharing a priority keep the order the caller supplied them in, so adding a new sprite at an existing priority puts it above its peers, just as appending to a draw list does today. I type the parameter as `List<? extends Sprite>`. A caller holding a list of one concrete subclass can then sort it without copying. `Comparator<Sprite>` satisfies `Comparator<? super T>` for the captured element type, so this compiles.

A concrete example of the current and new behaviour: a sprite built with priority 5 reports 0 through the field today. With the change, `getPriority ()` returns 5. Take a list holding A with priority 3 followed by B with priority 1. Today nothing in the class can reorder it, and A is painted first and sits underneath B. After sorting for drawing, the list is B then A, so A, the higher priority, is painted last and sits on top. A list of C and D, both at priority 2, comes back as C then D, unchanged.

I also add `setPriority`, because raising a sprite above its neighbours is the obvious next thing a caller wants to do. Its documentation has to be honest. It changes only where the sprite falls in drawing order. It does not reach into the track, which received the constructor value once and keeps it. It also does not reorder any list by itself; the caller sorts again. There is a wrinkle here. Two of the known subclasses, `ImageEffect` and `TextEffect`, name the second `initTrack` parameter `stages`. The track may therefore read that number differently from how a drawing order does. That is another reason not to push later changes into the track.

The constructor's javadoc for `priority` currently says only "Track priority". I extend it to say the value is also kept as the sprite's drawing priority. The class comment gains a short paragraph on the ordering rule, so the contract sits where someone reading about sprites will look first. The `initTrack` javadoc has an identical `@param` line. I leave it alone, because for that method the value really is just what is handed to the track.

Nothing else moves. The keyframe setters, `setPlayMode`, `getTrack`, `getData` and the abstract `draw` keep their signatures and behaviour. The callers' use of `draw` and the subclasses' overrides of `initTrack` and `draw` compile as before. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should pin down the following. A sprite built with a given priority reports it through `getPriority`. A subclass that assigns `priority` inside `initTrack` keeps its own value. The comparator orders a lower priority before a higher one and returns 0 for equal priorities. Sorting a list mixing priorities 3, 1 and 3 yields the 1 first, then the two 3s in their original relative order. A test should also show that `setPriority` followed by a fresh sort moves the sprite, without any track call being involved.

@@ -5,8 +5,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A drawable element that owns one AnimationTrack; every keyframe setter delegates to that track.
+ * <p>
+ * Each sprite also keeps the priority it was created with. Sprites are drawn in ascending
+ * priority order, so a sprite with a higher priority is painted later and ends up on top;
+ * sprites that share a priority keep the order in which they were supplied.
  */
 public abstract class Sprite
 {
@@ -17,13 +25,30 @@
     protected AnimationTrack track;
     
    /**
+    * Drawing order for sprites: ascending priority, so the lowest priority is drawn first
+    * and the highest ends up on top. Sprites with equal priority compare as 0; this order
+    * is therefore not consistent with equals and must not be used to key sorted sets.
+    */
+    public static final Comparator<Sprite> DRAW_ORDER = new Comparator<Sprite> ()
+    {
+        @Override
+        public int compare (Sprite first, Sprite second)
+        {
+            return Integer.compare (first.priority, second.priority);
+        }
+    };
+    
+   /**
     * @param name Name of the sprite.
     * @param duration Duration of the track.
-    * @param priority Track priority.
+    * @param priority Track priority, also kept as the drawing priority of the sprite.
     */
     public Sprite (String name, long duration, int priority)
     {
         this.name = name;
+        // The priority is recorded before initTrack runs, so an override may read it, or
+        // replace it by assigning the field itself.
+        this.priority = priority;
         // initTrack is called from this constructor before subclass fields are initialised, so
         // overrides must not use them.
         initTrack (duration, priority);
@@ -97,6 +122,35 @@
     }
 
    /**
+    * @return Name of the sprite.
+    */
+    public String getName ()
+    {
+        return name;
+    }
+
+   /**
+    * Obtains the drawing priority of this sprite.
+    * 
+    * @return Priority used to place the sprite in drawing order.
+    */
+    public int getPriority ()
+    {
+        return priority;
+    }
+
+   /**
+    * Changes where this sprite falls in drawing order. The animation track keeps the
+    * priority it was created with, and no list is reordered until it is sorted again.
+    * 
+    * @param priority New drawing priority; higher values are drawn on top.
+    */
+    public void setPriority (int priority)
+    {
+        this.priority = priority;
+    }
+
+   /**
     * Specifies the first point of the timeline in absolute terms.
     * 
     * @param absoluteX Initial horizontal position, in pixels
@@ -137,4 +191,15 @@
     {
         return data;
     }
+
+   /**
+    * Sorts sprites into drawing order: ascending priority, lowest first. The sort is
+    * stable, so sprites sharing a priority keep their current relative order.
+    * 
+    * @param sprites List of sprites, sorted in place.
+    */
+    public static void sortForDrawing (List<? extends Sprite> sprites)
+    {
+        Collections.sort (sprites, DRAW_ORDER);
+    }
 }
